The leave-confirmation on the permission screen does not reflect whether anything has actually been edited. Tapping the back icon always shows the "not saved yet" dialog, even when the user has changed nothing or the privileges have not loaded yet. Pressing the system back key skips the dialog entirely and silently discards any edits. Both ways of leaving should behave the same. The warning should appear only when there really are unsaved privilege changes. Otherwise the screen should close at once, so the prompt stays meaningful and edits cannot be lost by accident.

The title bar's left icon has a click listener that calls showBackDialog unconditionally. That method opens a notice dialog titled "退出提示" with the message "当前设置还未保存，是否返回？". Its confirm button calls finish() and its cancel button dismisses the dialog. Nothing checks first whether there is anything unsaved. A user who opens a role, looks at its privileges and taps back is still told that the settings are not saved. Because the message is shown even when it is false, people learn to click through it. That weakens the warning for the case where it matters.

The other way out is the system back key, and it has the opposite problem. The activity does not override onBackPressed. The key therefore probably falls through to the default behaviour of the base activity and just finishes the screen. A user who toggles several privileges and presses the hardware or gesture back loses all of them without any prompt. The header comment says that the back icon asks for confirmation because leaving drops unsaved edits, but that covers only one of the two exits.

The information needed to decide already exists in the class. The Save handler calls tabViewPagerAdapter.getChangedFragmentData() and treats an empty list as "no change", showing ws_priv_role_no_change instead of sending a request. The back decision should use the same test, so both buttons agree on what counts as a change. If Save would say "nothing changed", back should not say "not saved".

One more state is worth handling. The privileges arrive asynchronously through updateSettingAuthorityList, which hands the data to the adapter. Until that happens there is nothing the user could have edited. I add a boolean field, mPrivLoaded, set right after updateFragmentData(data) in that callback. The unsaved check then returns false while it is unset. The adapter's own comparison probably already yields an empty list before loading, so the flag is partly belt and braces. I still prefer to state it explicitly rather than rely on how the adapter compares against data it has not received yet. If loading fails and the callback never fires, the screen simply closes without a prompt, which is right because nothing was shown to edit.

For the structure, I introduce a single private entry point that both exits call. The left icon's listener calls it instead of showBackDialog directly. A new onBackPressed override calls it as well. It asks a small helper whether there are unsaved changes. If there are, it shows the existing dialog. If there are not, it calls finish(). I use finish() rather than super.onBackPressed() because the dialog's confirm path already leaves via finish(), so both outcomes end the same way. The tab fragments live inside a ViewPager and are probably not on a fragment back stack, so the default back handling would not do anything different anyway.

The helper checks mPrivLoaded and that tabViewPagerAdapter is not null. It then fetches getChangedFragmentData() and returns true only for a non-null, non-empty list. The Save handler calls size() on the result directly, which suggests the adapter never returns null. A null check costs nothing in a path that decides whether a user may leave, though, and I would rather close cleanly than crash on back. The null check on the adapter covers a back press arriving before initView has run. That is probably impossible because the base class likely calls initView during creation, but the guard keeps the method safe on its own.

I considered folding the check into showBackDialog itself, so that it returns early when nothing changed. That would overload a method named for showing a dialog with the decision of whether to leave. It would also leave the "nothing changed, so finish" branch awkwardly inside it. A separate decision method keeps showBackDialog doing exactly what its name says, and its javadoc only needs a note that it is reached only when edits are pending.

I also considered reusing the Save handler's list, for example by factoring out a method that returns the changed items and using it in both places. Save needs the actual list to put into PrivSetInfo.privItems, while back only needs a yes or no. Restructuring the Save listener would touch its toast and request path for no gain. I leave it exactly as it is: same toast, same early return, same call to updateSettingRoleAuthorityInfo.

A concrete case shows the difference. A user opens role "店员", waits for the privileges to load, changes nothing and taps the back icon. Today the dialog "当前设置还未保存，是否返回？" appears and the user must tap "确定" to leave. With the new code getChangedFragmentData() returns an empty list, the helper returns false, and the screen finishes immediately. Now take the same user who switches off one privilege and presses the system back key. Today the activity probably just closes and the change is gone. With the override, the helper sees one changed item and the same dialog appears. "取消" keeps them on the screen with the edit intact, and "确定" finishes.

After a successful save, saveSettingAuthoritySuccess clears the cached privilege info and calls finish() directly. It never goes through the back path, so the new check cannot produce a stray prompt there. While the dialog is open, a second system back press is consumed by the dialog, so dialogs do not stack.

Nothing other classes rely on changes. The activity is still started with an Intent built by the role list screen, and the extras it reads in initIntentValue stay the same. The existing test helper that takes a SettingAuthorityActivity to reach its fragment is untouched, because no public member is removed or renamed. The only public addition is the onBackPressed override, which is the framework hook. The dialog's title, message and button texts stay identical, since only the conditions for showing it change.

Two comments become false and have to be corrected. The file header currently says the back icon asks for confirmation because leaving drops unsaved edits. It should instead say that both the icon and the system back key ask, and only while unsaved edits exist. The javadoc on showBackDialog should note that it is only reached when there are pending changes. The new field gets a short comment explaining why it exists.

A test should pin down three behaviours. Before updateSettingAuthorityList is called, a back press finishes without showing a dialog. After data is loaded, with the adapter reporting no changed items, both the icon click and onBackPressed finish directly. When the adapter reports at least one changed item, both exits show the notice dialog instead of finishing, and the cancel button leaves the activity running. It is also worth asserting that the Save button's "no change" toast and the back path's "no prompt" decision agree for the same adapter state.

@@ -4,8 +4,9 @@
  * then asks the presenter for the role's privileges, which come back through
  * updateSettingAuthorityList and fill the adapter. Saving collects only the changed privilege
  * items and sends them with the role id. A successful save clears the cached privilege info and
- * closes the screen. The back icon asks for confirmation first, because leaving drops unsaved
- * edits.
+ * closes the screen. Leaving through the back icon or the system back key asks for confirmation
+ * first, but only while there are privilege edits that have not been saved; an untouched screen
+ * closes at once.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -42,6 +43,9 @@
     String mRoleType;
     SlidingTabLayout mSlidingTabLayout;
     AuthorityTabViewPagerAdapter tabViewPagerAdapter;
+    // Set once the role's privileges have been handed to the adapter; before that there is
+    // nothing the user could have edited, so leaving needs no confirmation.
+    boolean mPrivLoaded;
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
@@ -94,7 +98,7 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBackDialog();
+                handleBackRequest();
             }
         });
     }
@@ -144,6 +148,7 @@
     public void updateSettingAuthorityList(ArrayList<PrivGetResult> data) {
         //普通获取所有权限
             tabViewPagerAdapter.updateFragmentData(data);
+            mPrivLoaded=true;
     }
 
     @Override
@@ -174,9 +179,41 @@
     protected int getLayout() {
         return R.layout.activity_setting_authority;
     }
-    /**
-     * The confirm button finishes without saving anything; the cancel button only closes the
-     * dialog and leaves the edits in place.
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so unsaved edits
+        // are never dropped without asking.
+        handleBackRequest();
+    }
+
+    /**
+     * Shared by the back icon and the system back key: closes straight away when nothing is
+     * pending, otherwise asks the user first.
+     */
+    private void handleBackRequest(){
+        if (hasUnsavedChanges()){
+            showBackDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same test as the Save button: only items the adapter reports as changed since
+     * loading count as unsaved edits.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!mPrivLoaded || tabViewPagerAdapter==null){
+            return false;
+        }
+        ArrayList<PrivItem> list=tabViewPagerAdapter.getChangedFragmentData();
+        return list!=null && list.size()>0;
+    }
+
+    /**
+     * Only reached when there are unsaved edits. The confirm button finishes without saving
+     * anything; the cancel button only closes the dialog and leaves the edits in place.
      */
     private void showBackDialog(){
         DialogUtil.showNoticeDialog(this,"退出提示","当前设置还未保存，是否返回？","确定","取消", new DialogInterface.OnClickListener() {
